When an auth envelope is encoded, null optional fields are meant to be left out, but one holding an explicit JSON null, such as unreadContext, is still written as a null key. Treat it like any other null field, so equivalent envelopes encode alike. Formats that ask for defaults must still get every key.

The encoding loop walks elements 1 to 10 and writes one when output.i(serialDesc) is true or optional[index - 1] is not a Java null. The comment above it promises that null fields are left out unless defaults are asked for. The reference check does not quite keep that promise: JsonNull is a real object in the JSON library, so a field holding it passes the check although it stands for no value. The unread context fields are probably declared as JsonElement, which makes JsonNull a legal value for them.

Take an envelope whose unreadContext is JsonNull, with output.i returning false. Today optional[8] is non-null, so element 9 goes to output.h and the result should carry an unreadContext key with null. With the new condition that element is skipped, as it already is when the field is a Java null. An unreadContext holding an empty JSON object is written both before and after, because an empty object is still a value.

I put the test in the loop rather than special-casing elements 9 and 10. The payload can also be a JSON element: the companion passes in whatever serializer it is given for T, so data can probably hold JsonNull too. Replacing JsonNull with null while filling the optional array would also work, but it would change what is handed to output.h when defaults are requested. Leaving the array alone keeps that path exactly as it is. Only a top-level JsonNull counts; a null nested inside an object belongs to that object's content and stays.

The visible effect is that a key formerly written as null is now absent when defaults are off. A reader that tells the two apart would notice, though that is already how Java nulls behave here. Tests should pin JsonNull in unreadContext, in unreadContextSnakeCase and in a JsonElement payload, each omitted with defaults off and written with defaults on, plus an object with a nested null that survives intact.

@@ -18,6 +18,7 @@
 import H3.k_2;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 /**
  * Reads and writes AuthEnvelopeDto<T>, with data read by the serializer given for T. Indices 0 to
@@ -145,13 +146,23 @@
         // and serializers[index].
         Object[] optional = {value.data, value.error, value.errorTitle, value.errorTitleSnakeCase, value.errorCode, value.errorCodeSnakeCase, value.message, value.pagination, value.unreadContext, value.unreadContextSnakeCase};
         b4.a[] serializers = d();
-        // Null fields are left out unless the format asks for defaults.
+        // Null fields, JsonNull included, are left out unless the format asks for defaults. The
+        // value itself is passed on unchanged, so a JsonNull written as a default stays one.
         for (int index = 1; index <= 10; index++) {
-            if (output.i(serialDesc) || optional[index - 1] != null) {
+            if (output.i(serialDesc) || hasContent(optional[index - 1])) {
                 output.h(serialDesc, index, serializers[index], optional[index - 1]);
             }
         }
         output.b(serialDesc);
+    }
+
+    /**
+     * Tells whether an optional value has something to write. JsonNull is an object of its own, so
+     * a plain null check would let it through although it stands for no value. Only the value
+     * itself is looked at; nulls nested inside a JSON object or array are part of its content.
+     */
+    private static boolean hasContent(Object value) {
+        return value != null && !(value instanceof JsonNull);
     }
 
     @Override
